When a car test fails, the failure output often tells too little. If a step throws, nothing says which of the steps it was or what the app had printed by then. The output checks name only the first wrong part, so several mismatches take several runs to find. A single failed run should show all of this, while tests that pass or expect an exception behave as before.

Both drive and after hand their steps straight to the driver with a plain forEach. If a step throws, the exception goes up to the test as it is: it carries whatever message the driver gave it, but nothing from this level about the position or text of the step. The trace is lost too, because after only returns the joined lines once every step has finished. The two assertion helpers have a related gap. They assert inside a forEach over parts, so the first wrong part ends the check and the others are never looked at.

For the steps I want one shared runner, since drive and after have the same need. The obvious way is to wrap the exception in a new AssertionError that has the context, but that changes the type a test sees, and a test that expects a particular exception from a bad step would break. I have not checked whether any does. Attaching the context as a suppressed error and rethrowing the same object avoids the question: type, message and cause stay, and a stack trace prints the suppressed note beneath it. I catch Throwable, because a failed assertion or other Error inside a step deserves the same context.

Take after("a", "b") where "a" prints the line A and "b" throws an IllegalStateException with the message bad. Today the test gets that exception and no more. With the runner it gets the same exception, now with a suppressed note that reads step 2 of 2 "b" failed, trace so far: and then A on its own line. In after the trace holds only output since the clear; in drive it also holds whatever start left in lines. A failure in start itself is outside this, as it is not a step.

For the checks, I collect the offending parts first and assert once. Given the output A and the parts "A", "C" and "D", assertShows today fails with missing "C" and the output; afterwards it says missing "C", "D" and the output. With a single wrong part the message is exactly what it is now. assertLacks gets the same treatment with its own wording. Which outputs pass or fail does not change, since each part is still a substring check and one wrong part is still enough. A part can span several lines, so I keep the quotes around each one to show where it begins and ends. Calls with no parts still pass, because the collected list is empty.

A test should pin down that a throwing step delivers the same exception instance with one added suppressed error naming the step, that the trace in it stops at the failure, and that both helpers list every wrong part in the order given. The signatures of drive, after and the two checks stay as they are, so callers need no change.

@@ -51,24 +51,47 @@
     }
     return AppDriver(json).also { driver ->
         driver.start()
-        steps.forEach(driver::step)
+        driver.runSteps(steps)
     }
 }
+
+/**
+ * Runs the steps in order. If one throws, the same throwable goes on to the test with a suppressed
+ * note that holds the step's position, its text and the trace up to that point.
+ */
+private fun AppDriver.runSteps(steps: Array<out String>) =
+    steps.forEachIndexed { index, text ->
+        try {
+            step(text)
+        } catch (e: Throwable) {
+            val trace = lines.joinToString("\n")
+            // Rethrown unwrapped, so a test that expects a certain exception still gets it.
+            e.addSuppressed(AssertionError("step ${index + 1} of ${steps.size} \"$text\" failed, trace so far:\n$trace"))
+            throw e
+        }
+    }
 
 /** Runs the steps and returns what they printed. */
 fun AppDriver.after(vararg steps: String): String {
     // Clearing first means the result holds only these steps' output.
     lines.clear()
-    steps.forEach(::step)
+    runSteps(steps)
     return lines.joinToString("\n")
 }
 
 /**
  * Each part is a substring check, so one part can span several trace lines joined by a newline and
- * indent.
+ * indent. A failure names every missing part, not only the first.
  */
-fun assertShows(output: String, vararg parts: String) =
-    parts.forEach { assertTrue("missing \"$it\" in:\n$output", output.contains(it)) }
+fun assertShows(output: String, vararg parts: String) {
+    val missing = parts.filterNot { output.contains(it) }
+    assertTrue("missing ${missing.quoted()} in:\n$output", missing.isEmpty())
+}
 
-fun assertLacks(output: String, vararg parts: String) =
-    parts.forEach { assertFalse("unexpected \"$it\" in:\n$output", output.contains(it)) }
+/** The reverse of [assertShows]; a failure names every part that should not be there. */
+fun assertLacks(output: String, vararg parts: String) {
+    val unexpected = parts.filter { output.contains(it) }
+    assertFalse("unexpected ${unexpected.quoted()} in:\n$output", unexpected.isNotEmpty())
+}
+
+private fun List<String>.quoted() = joinToString { "\"$it\"" }
